Callers can split a mini-app source such as "mini_energy" into a flag and a name, but nothing here builds the source from a name. The existing split also drops every "mini_" in the string, so some names cannot be turned back into their source. Offer a lossless conversion between source and name in both directions, and keep the results of the existing helpers unchanged.

The helpers here only go one way. `isMiniAppSource` tests for the prefix, and `miniAppSourceData` returns that test together with the string after `replace` has run. A caller that holds a plain name and needs the source has to concatenate `UNIFIED_MINIAPP_PREFIX` by hand. The split is also unsuitable as one half of a round trip, because `replace` removes every occurrence of the prefix. `miniAppSourceData("mini_home_mini_lamp")` gives `(true, "home_lamp")`, and putting the prefix back gives "mini_home_lamp", which is a different source.

The obvious shortcut is to make `miniAppSourceData` strip only the leading prefix. I leave it alone because its comment documents the current behaviour, including the fact that `replace` runs even when the prefix is absent, and callers probably depend on the returned pair. A strict reader beside it, `miniAppSourceName`, avoids that risk. It returns a nullable `String`, so a caller cannot take the text of a non-mini-app source for a mini-app name by ignoring a flag. The comment on `miniAppSourceData` gains a pointer to the new reader, so that the choice between the two is clear.

For the other direction, `miniAppSourceOf` always puts the prefix in front. I considered skipping it when the name already starts with "mini_", which would tolerate a caller passing a full source by mistake. That would break the round trip: the name "mini_lamp" would come back as "lamp". With unconditional prefixing it becomes "mini_mini_lamp", and `miniAppSourceName` returns "mini_lamp" again. The price is that passing "mini_energy" as a name yields "mini_mini_energy", so the comment tells callers to pass a plain name.

With the new pair, "mini_home_mini_lamp" gives the name "home_mini_lamp", and `miniAppSourceOf` turns that back into the same source. For "mini_energy" the new reader returns "energy", the same name as the existing pair holds. For "energy" the existing helper still gives `(false, "energy")`, while the new reader gives null. A bare "mini_" passes `isMiniAppSource`, so I let it produce an empty name instead of adding a special case; null then means exactly that the prefix is missing. The match stays case-sensitive because the reader goes through `isMiniAppSource`, so "MINI_energy" also gives null.

The header comment speaks of two helpers that test for and strip the prefix, which stops being accurate, so its wording has to follow. A test should pin the round trip from name to source and back for "energy", "mini_lamp" and the empty string, and from source to name and back for "mini_home_mini_lamp". It should also check null for "energy" and "MINI_energy", and assert that `miniAppSourceData("mini_home_mini_lamp")` still gives `(true, "home_lamp")`, so that nobody later merges the two readers unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string keys for scene routing, router parameters, scene creation types and
- * extraProperty lookups, plus two helpers that test for and strip the "mini_" source prefix.
+ * extraProperty lookups, plus helpers that test for, strip and add the "mini_" source prefix.
  */
 package com.calverex.smart.scene.business.extensions
 
@@ -78,5 +78,26 @@
 /**
  * replace removes every "mini_" in the string, not only the leading one, and runs even without the
  * prefix; e.g. "energy" gives (false, "energy").
+ *
+ * Use [miniAppSourceName] when the name has to be turned back into its source later.
  */
 fun miniAppSourceData(type: String): Pair<Boolean, String> = type.startsWith(UNIFIED_MINIAPP_PREFIX) to type.replace(UNIFIED_MINIAPP_PREFIX,"")//first is whether it is a mini program source ,second is minip name , eg: mini_energy -> energy
+
+/**
+ * Name of the mini app behind a source, or null when [isMiniAppSource] is false for [type].
+ *
+ * Only the leading prefix is removed, so a name that itself contains "mini_" is kept whole:
+ * "mini_energy" gives "energy", "mini_home_mini_lamp" gives "home_mini_lamp" and "energy" gives
+ * null. A bare "mini_" gives an empty name.
+ */
+fun miniAppSourceName(type: String): String? =
+    if (isMiniAppSource(type)) type.removePrefix(UNIFIED_MINIAPP_PREFIX) else null
+
+/**
+ * Source string for the mini app called [name], the reverse of [miniAppSourceName]; e.g. "energy"
+ * gives "mini_energy".
+ *
+ * The prefix is always added, even to a name that already starts with "mini_", so that
+ * [miniAppSourceName] returns exactly the name passed here. Pass a plain name, not a source.
+ */
+fun miniAppSourceOf(name: String): String = UNIFIED_MINIAPP_PREFIX + name
